The favourite folders list lets rows be selected, but a screen that hosts it has no way to ask which folders are selected or to learn when that changes. The swipe handling selects and deselects rows directly, so the screen is never told. We want the hosting screen to be able to read the selected folders and, if it chooses, be informed each time the selection changes, including when an update or a full reload clears it. A removed folder must also leave the selection, because today its id stays behind. Screens that don't opt in should need no changes.

The selection lives in `selectedIds`, which is private. `select` and `deselect` change that list and call `notifyItemChanged`, which informs only the observers of the adapter, in practice the RecyclerView. The code that owns the screen gets nothing. `FavouriteFolderSwipeCallback` calls `select` and `deselect` on the adapter itself, so `AddFavouritesActivity` can't infer the state from its own calls either. To show how many folders are selected, it would have to probe positions one at a time, and it would not know when to do so.

I want two things: a way to read the selected folders, and an optional callback that fires when the selection changes. The callback is a nullable property, `onSelectionChanged`, which defaults to null. A constructor parameter would also work, but the position of a new lambda parameter next to `receiver` matters for callers that pass arguments by position or as a trailing lambda. A property avoids that question, and `AddFavouritesActivity` can keep constructing the adapter with only `receiver`. It also lets a screen assign the callback later, once its views exist.

The callback passes a list of `FavoriteFolder` rather than ids or positions. Positions go stale as soon as a row is removed, and ids would force the screen to look the folders up again. `getSelectedFolders` filters `folders` by `selectedIds`, so the result follows list order and not the order of selection. The filter builds a new list each time, so a receiver may keep it without seeing it change later. The cost is one pass over the folders per selection change, which is fine for a list of this kind.

Reporting the selection exposes a gap in `removeFolder`. It takes the folder out of `folders` and calls `notifyItemRemoved`, but leaves the id in `selectedIds`. Suppose the folders have ids 1, 2 and 3, and ids 1 and 3 are selected. After `removeFolder` for id 1, `selectedIds` still holds 1 and 3. If a folder with id 1 is added again, `select` on its row does nothing, because `contains` is already true. With the new lines, `selectedIds` holds only 3 after the removal, and the callback receives a list with just folder 3. A folder that comes back with id 1 starts unselected, which is a visible difference but clearly the sensible result.

`updateFolder` and `setFolders` already clear selection, so they have to report it too. In `updateFolder` the `contains` check followed by `remove` collapses into a single `remove`, whose Boolean result says whether the folder was selected. `setFolders` records whether `selectedIds` is non-empty before clearing it. If folder 2 is selected and the whole list is replaced, the callback gets an empty list. If nothing is selected, a reload stays silent, so a screen isn't told about a change that did not happen.

In every method the callback runs last, after the list, the selection and the RecyclerView notification are all done. A receiver that reads `getSelectedFolders` from inside the callback therefore sees the finished state. A receiver that calls back into the adapter also works on consistent data, and its row notifications follow the earlier ones in the right order. Firing between the list edit and `notifyItemRemoved` would break that ordering.

The existing guards in `select` and `deselect` already restrict work to real changes, so the call belongs inside them. Selecting row 0 twice gives one callback, and deselecting a row that isn't selected gives none. With no callback assigned, the safe call does nothing, and the row notifications are the same as today in all five methods.

A test should assign a callback that records the lists it gets, then check one entry for a repeated `select` and list order when row 2 is selected before row 0. It should also remove a selected and an unselected folder and expect one callback in total, then add the removed folder back and expect it to be unselected. Finally, `updateFolder` on a selected folder and `setFolders` with a selection present should each report once, while `setFolders` without a selection should report nothing.

@@ -37,6 +37,23 @@
     private val selectedIds: MutableList<Long> = arrayListOf()
 
     /**
+     * Optional. Called with the folders that are still selected each time the selection changes,
+     * after the list and the rows have been updated. An empty list means nothing is selected.
+     */
+    var onSelectionChanged: ((List<FavoriteFolder>) -> Unit)? = null
+
+    /**
+     * Returns a new list in the order of the rows, not in the order of selection.
+     */
+    fun getSelectedFolders(): List<FavoriteFolder> {
+        return folders.filter { selectedIds.contains(it.id) }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedFolders())
+    }
+
+    /**
      * Notifies only when the selection really changes. A position outside the list throws instead
      * of being ignored.
      */
@@ -45,6 +62,7 @@
         if (selectedIds.contains(folder.id)) {
             selectedIds.remove(folder.id)
             notifyItemChanged(position)
+            notifySelectionChanged()
         }
     }
 
@@ -58,6 +76,7 @@
         if (!selectedIds.contains(folder.id)) {
             selectedIds.add(folder.id)
             notifyItemChanged(position)
+            notifySelectionChanged()
         }
     }
 
@@ -67,17 +86,27 @@
         val index = folders.indexOfFirst { it.id == folder.id }
         if (index != -1) {
             folders.removeAt(index)
+            // A removed folder also leaves the selection, so it is unselected if it is added again.
+            val wasSelected = selectedIds.remove(folder.id)
+
             notifyItemRemoved(index)
+            if (wasSelected) {
+                notifySelectionChanged()
+            }
         }
     }
 
     // Replaces the whole content and drops the current selection
     fun setFolders(foldersList: List<FavoriteFolder>) {
+        val hadSelection = selectedIds.isNotEmpty()
         selectedIds.clear()
         folders.clear()
         folders.addAll(foldersList)
         // A full refresh is used because both the row count and the contents may have changed.
         notifyDataSetChanged()
+        if (hadSelection) {
+            notifySelectionChanged()
+        }
     }
 
     fun addFolder(folder: FavoriteFolder) {
@@ -94,11 +123,12 @@
 
             // Replacing a folder also clears its selection, so an updated row is always shown
             // unselected.
-            if (selectedIds.contains(folder.id)) {
-                selectedIds.remove(folder.id)
-            }
+            val wasSelected = selectedIds.remove(folder.id)
 
             notifyItemChanged(index)
+            if (wasSelected) {
+                notifySelectionChanged()
+            }
         }
     }
 
